Each overlay request that passes the permission check puts a new full-screen config window on top of any that is still open. Someone who asks for a second id, or asks again to see whether the config has arrived, ends up with a stack of windows. They must dismiss each one, and the lower ones hold stale text. At most one config window should be open. A request that arrives while it is showing should bring it up to date with the new id and current config, copying should follow what it now shows, and dismissing it once should clear the screen.

The overlay method treats every call as the first one. It fetches a window manager, inflates a layout, fills in two text views, wires up listeners and ends with an unconditional call to addView. Nothing in it records that a window is already up, so a second request cannot know about the first and simply puts another one over it.

The window makes this more than cosmetic. It is laid out as a full-screen overlay of a system type, so a stacked copy hides the one beneath completely. The cancel button removes only the view its own listener captured. With two requests answered, the first cancel reveals an older window that looks much like the one just dismissed, which reads as a button that did not work.

The lower windows are also out of date. The present code reads the config once while building the view, and the listeners keep that same object and that same id. That suits a window that never changes, but it leaves no way to look again after the config has loaded, short of opening another window. Asking again is the natural thing to do when the overlay reports an empty config, so this is probably the common way to end up with a stack.

Take a request for id 101 while the config is empty, followed by one for id 202 once a config is present. Under the present lines the first call shows a window with 101 and the message built around it. The second call inflates a fresh view with 202 and the config text and adds it on top. Cancelling the second uncovers the first, still showing 101 and the empty message, and a second cancel is needed to get rid of it.

With the new lines, the first request behaves the same on screen and the window is remembered once it has been added. The second request finds it, loads 202 and the current config into the same two text views, and returns before anything is inflated. There is one window, it shows 202 with the config text, and a single cancel clears the screen. A request made after that finds nothing remembered and builds a new window.

The reference to the open window has to be static. The receiver is an ordinary BroadcastReceiver, and Android creates a new instance per broadcast when one is declared in the manifest, which is probably how this one is registered. An instance field would be empty on the second broadcast and the stacking would continue. A static field lives as long as the process, which fits, because the window disappears with the process too.

Holding a view in a static field normally invites a leak, so I want its lifetime tied tightly to the window. The field is set only after addView returns and cleared as part of closing. While the window is open, the platform keeps the view alive anyway, so the extra reference costs nothing. If addView throws, the field stays null and the next request starts afresh instead of updating a view nobody can see.

The alternative I consider is removing the old window and building a new one for each request. It would also cap the count at one, but it inflates the layout again and makes the screen flicker for what is only a change of text. The two text views are already at hand, so updating them is the smaller effect on the person looking at the screen. It does ask for somewhere to keep those views, and a small nested class does that.

The listeners are the part that is easy to get wrong. If only the text views were refreshed, both copy paths would still hold the first id and the first config object, and a window showing 202 would put the data of 101 on the clipboard. So the id and config move into the nested class next to the views, and the listeners read them when the tap happens. In the example, tapping the config text after the second request passes 202 and the newly read config to the copy helper, where today's first window would pass 101 and the old object.

Loading is one method used by both the first display and every refresh. It stores the id, reads the config and sets both texts, so the two paths cannot drift apart. The choice between the config text and the message for an empty config carries over as it is, including the decoded pieces around the id. A request without a host still passes a null id into the same calls as before.

Closing also goes through one method, because two listeners remove the window and both must forget it. It clears the field first and then calls removeView. In that order, a failing removal cannot leave a dead window registered, which would swallow all later requests. The copy button keeps its sequence of copying, starting the decoded action and removing the window last.

I do not add locking. Receivers run on the main thread unless they are registered with another handler, and click listeners run on the thread that owns the views, so the field is probably only touched from one thread. A refresh and a tap therefore follow each other and never interleave: a tap copies either the old pair or the new pair, never an id from one and a config from the other. A registration with a different handler is worth checking for, though updating views from there would be a problem in its own right.

The permission branch ahead of the overlay stays as it is. The existing comment at addView says that adding the window relies on the caller's check, and that remains true. The listeners keep using the receiver that opened the window for its context, which is fine, since a later receiver only refreshes the content. The comments that describe the config as read once, and the summary at the top, need to say what now happens.

A test should send two overlay requests with different ids and pin down that addView is called once, that both text views show the second id and the second config, and that either way of copying hands over that second pair. Another should dismiss the window, check that removeView is called once, and confirm that a further request adds a new window. A third should make addView throw and check that the next request tries to add a window again. The refresh from an empty config to a filled one with an unchanged id deserves its own case, since that is the use that gains most.

@@ -5,7 +5,8 @@
  * that every helper relies on. It then compares the scheme against three decoded values in
  * separate checks, so each matching check runs. The overlay path first ensures the draw-over-apps
  * permission on API 23+, then builds a full-screen window whose buttons copy the current SDK
- * config to the clipboard or dismiss it.
+ * config to the clipboard or dismiss it. At most one such window is open at a time: a request that
+ * arrives while it is showing loads the new id and the current config into it instead.
  */
 package com.ap.android.trunk.sdk.debug.receiver;
 
@@ -45,6 +46,14 @@
      */
     public static long lastReceiveTime = 0L;
 
+    /**
+     * The config overlay now on screen, or null when there is none. Static because a later
+     * broadcast may be handled by another receiver instance, which has to find the window that is
+     * already open. It is set once the window has been added and cleared when it is closed, so the
+     * views are not held any longer than the window itself.
+     */
+    private static ConfigOverlay currentOverlay;
+
     private Context context;
 
     @Override
@@ -82,7 +91,8 @@
                         Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName()));
                 CoreUtils.startActivity(this.context, settingIntent);
             } else {
-                // The URI host is passed on as the id shown and used as the clipboard label.
+                // The URI host is passed on as the id shown and used as the clipboard label. An
+                // overlay that is already open takes over the new id.
                 showOverlay(host);
             }
         }
@@ -109,7 +119,16 @@
         }
     }
 
+    /**
+     * Shows the current SDK config for the given id. An overlay that is already open is brought up
+     * to date in place, so there is never more than one window to dismiss.
+     */
     private void showOverlay(final String adId) {
+        if (currentOverlay != null) {
+            currentOverlay.load(adId);
+            return;
+        }
+
         final WindowManager windowManager = (WindowManager) this.context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
@@ -121,24 +140,16 @@
         final TextView configTv = (TextView) overlay.findViewById(IdentifierGetter.getIDIdentifier(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         final TextView infoTv = (TextView) overlay.findViewById(IdentifierGetter.getIDIdentifier(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        // The config is read once here, and the listeners below keep this same object for copying.
-        infoTv.setText(adId);
-        final APConfig config = APConfigManager.getInstance().getConfig();
-        if (config.isNotEmpty()) {
-            configTv.setText(config.toString());
-        } else {
-            // With an empty config, a message is built from a decoded prefix, the id and a decoded
-            // suffix.
-            final StringBuilder builder = new StringBuilder();
-            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adId);
-            configTv.setText(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-        }
+        // The listeners below ask this object for the id and config at the time of the tap, since
+        // a later broadcast may have replaced the ones loaded here.
+        final ConfigOverlay configOverlay = new ConfigOverlay(windowManager, overlay, infoTv, configTv);
+        configOverlay.load(adId);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses the overlay without copying anything.
-                windowManager.removeView(overlay);
+                configOverlay.close();
             }
         });
         copyConfigBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,19 +157,19 @@
             public void onClick(View v) {
                 // Copies first, then starts the decoded action and URI, and removes the overlay
                 // last.
-                copyConfigToClipboard(adId, config);
+                copyConfigToClipboard(configOverlay.adId, configOverlay.config);
                 Intent intent = new Intent();
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 CoreUtils.startActivity(context, intent);
-                windowManager.removeView(overlay);
+                configOverlay.close();
             }
         });
         configTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the config text copies it but leaves the overlay open.
-                copyConfigToClipboard(adId, config);
+                copyConfigToClipboard(configOverlay.adId, configOverlay.config);
             }
         });
 
@@ -173,6 +184,9 @@
         }
         // Adding the window relies on the permission check the caller makes first.
         windowManager.addView(overlay, params);
+        // Remembered only once the window is really there, so that a failed attempt does not keep
+        // later requests from opening one.
+        currentOverlay = configOverlay;
     }
 
     private void copyConfigToClipboard(String adId, APConfig config) {
@@ -199,4 +213,58 @@
         }
     }
 
+    /**
+     * An overlay window together with the id and config it currently displays. Keeping them side by
+     * side lets a later broadcast replace the content while the copy actions still match what is on
+     * screen.
+     */
+    private static final class ConfigOverlay {
+
+        private final WindowManager windowManager;
+        private final View root;
+        private final TextView infoTv;
+        private final TextView configTv;
+
+        private String adId;
+        private APConfig config;
+
+        ConfigOverlay(WindowManager windowManager, View root, TextView infoTv, TextView configTv) {
+            this.windowManager = windowManager;
+            this.root = root;
+            this.infoTv = infoTv;
+            this.configTv = configTv;
+        }
+
+        /**
+         * Reads the current SDK config and displays it for the given id, replacing whatever was
+         * displayed before.
+         */
+        void load(String adId) {
+            this.adId = adId;
+            this.config = APConfigManager.getInstance().getConfig();
+            infoTv.setText(adId);
+            configTv.setText(describeConfig());
+        }
+
+        private String describeConfig() {
+            if (config.isNotEmpty()) {
+                return config.toString();
+            }
+            // With an empty config, a message is built from a decoded prefix, the id and a decoded
+            // suffix.
+            final StringBuilder builder = new StringBuilder();
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adId);
+            return builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+        }
+
+        /**
+         * Removes the window. It is forgotten first, so the next request opens a new one even if
+         * the removal fails.
+         */
+        void close() {
+            currentOverlay = null;
+            windowManager.removeView(root);
+        }
+    }
+
 }
